The speed ramping class only answers questions by entry index. Anyone who wants to know what speed or iplay applies at a particular moment of the clip has to walk every entry and compare start and end times themselves. This is the most natural question to ask of a speed ramp. Please add a way to ask, for a given time, which ramp covers it and what speed and iplay apply there. When no ramp covers the time, the caller should be able to choose the value returned. Existing index-based getters must keep behaving as they do now.

Today the class keeps four parallel lists, m_SpeedRampingSTime, m_SpeedRampingETime, m_SpeedRampingSpeed and m_SpeedRampingIplay. It exposes them either one entry at a time through getSpeedRampingSTime, getSpeedRampingSpeed and the other index getters, or whole through the cached list getters. Nothing relates a point in time to an entry. The clip class walks the entries with getSpeedRampingLength and the index getters, reading start, end and speed for each one. Any other caller asking "how fast is playback at 1500 ms" has to write the same loop and decide the interval rules on its own.

The lookup belongs here because this class owns the data and the meaning of the start and end fields. I want one primitive, findSpeedRampingIndex(int time), that returns the index of the covering entry or -1. On top of it I want two convenience getters, getSpeedRampingSpeedAt and getSpeedRampingIplayAt, that return the value at that index or a caller-supplied default. I considered returning -1 for "not covered", as the index getters' null checks are written to do, though their earlier size() call throws first. But -1 could plausibly be a meaningful iplay value. The right fallback speed also depends on the caller: the clip divides speed by 100, so normal speed is probably 100, but I prefer not to bake that in. Letting the caller pass the default avoids both problems.

The interval rule has to be exact and documented. A ramp covers start time inclusive and end time exclusive, so the condition is sTime <= time && time < eTime. That way two back-to-back ramps such as [0,1000) and [1000,2000) never both claim 1000. A ramp whose end is not after its start never matches anything. That is consistent, because such a ramp has no duration to cover.

Entries can overlap, since addSpeedRamping and changeSpeedRampingValue never check ordering or overlap. I need a deterministic choice, so the search scans from index 0 upward and returns the first match, which is the lowest index. removeSpeedRamping shifts later entries down, but that does not disturb the result. The scan runs over the current list order each time, so it always reflects the live lists rather than any stale index a caller kept.

I read the lists directly rather than going through the cached arrays. Calling getSpeedRampingList after a change would clear m_modify and rebuild all four arrays just to answer one query. The lists are always non-null on objects built by the public constructor or by clone, which both assign them. The existing getters already call size() on them unconditionally, so I follow the same assumption. The loop bound comes from m_SpeedRampingSpeed.size(), and the four lists always grow and shrink together.

With ramps [0,1000)@200 and [1000,2000)@50, here is what the new lines give. At time 999, findSpeedRampingIndex returns 0 and getSpeedRampingSpeedAt(999, 100) returns 200. At time 1000 it returns 1, with speed 50. At time 2000 no ramp covers it, so the index is -1 and getSpeedRampingSpeedAt(2000, 100) returns the supplied 100. A negative time such as -5 also gives -1. Under the present lines none of these answers exist; the caller gets only getSpeedRampingSpeed(0) = 200 and getSpeedRampingSpeed(1) = 50 and must work out the rest.

Nothing existing changes. addSpeedRamping, the index getters, the list getters and their exceptions are untouched, and the new methods throw nothing. The clip code and the existing tests call only the old methods, so they compile and behave as before. The new methods go next to the getters they complement. The speed and iplay variants sit directly above their list getters, and the index finder sits after getSpeedRampingLength.

A test should pin down the boundary at exactly the end time, which must not match, and the start time, which must match. It should check that overlapping ramps resolve to the lowest index. It should check that an empty object returns -1 and the supplied default. And after removeSpeedRamping(0), a time formerly covered by entry 1 should report index 0.

@@ -212,6 +212,19 @@
 	}
 
 	/**
+	 * To get the iplay value which applies at a specific time, you can use this function. The covering speed ramping is found the same way as findSpeedRampingIndex.
+	 * @param time - the time to look up
+	 * @param defaultIplay - the value to return when no speed ramping covers the time
+	 * @return This will return the iplay of the covering speed ramping, or defaultIplay if none covers the time.
+	 */
+	public int getSpeedRampingIplayAt(int time, int defaultIplay) {
+		int index = findSpeedRampingIndex(time);
+		if (index < 0)
+			return defaultIplay;
+		return m_SpeedRampingIplay.get(index);
+	}
+
+	/**
 	 * If you need the iplay to nexSpeedRamping values, you can use this function to get the information.
 	 * @return This will return the array of speed ramping iplay values.
 	 */
@@ -225,6 +238,21 @@
 	 */
 	public int getSpeedRampingLength() {
 		return m_SpeedRampingSpeed.size();
+	}
+
+	/**
+	 * To find which speed ramping covers a specific time, you can use this function. A speed ramping covers the times from its start time up to, but not including, its end time.
+	 * When several speed ramping values cover the time, the one with the lowest index is returned.
+	 * @param time - the time to look up
+	 * @return This will return the index of the covering speed ramping, or -1 if none covers the time.
+	 */
+	public int findSpeedRampingIndex(int time) {
+		int count = m_SpeedRampingSpeed.size();
+		for (int i = 0; i < count; i++) {
+			if (m_SpeedRampingSTime.get(i) <= time && time < m_SpeedRampingETime.get(i))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -263,6 +291,19 @@
 		return null == m_SpeedRampingSpeed ? -1 : m_SpeedRampingSpeed
 				.get(index);
 		
+	}
+
+	/**
+	 * To get the speed value which applies at a specific time, you can use this function. The covering speed ramping is found the same way as findSpeedRampingIndex.
+	 * @param time - the time to look up
+	 * @param defaultSpeed - the value to return when no speed ramping covers the time
+	 * @return This will return the speed of the covering speed ramping, or defaultSpeed if none covers the time.
+	 */
+	public int getSpeedRampingSpeedAt(int time, int defaultSpeed) {
+		int index = findSpeedRampingIndex(time);
+		if (index < 0)
+			return defaultSpeed;
+		return m_SpeedRampingSpeed.get(index);
 	}
 
 	/**
